The virtual cluster wrapper only recognises input and extended status messages when their runtime class is exactly the expected message class. A message of a more specialised subclass is treated as neither kind, and asking for its payload throws IllegalStateException, even though it carries the same payload type. Callers that work with such specialised messages should be able to opt into treating them as input or extended status. Existing callers, which build the wrapper from a message alone, must keep today's exact-class behaviour. The brake and handbrake checks are out of scope.

Today `isType` returns true only when `mMessage` is non-null and `mMessage.getClass().equals(type)`. Both `isInputStatusType` and `isExtendedStatusType` go through it, and so does `asType`, which is what `getInputStatus` and `getExtendedStatus` use before returning the payload. The comment on `isType` states the consequence outright: a subclass of the requested message class does not match. A message that extends `D2DInputStatusMessage` carries an `InputStatus` payload just like its parent, yet the wrapper reports it as neither kind, and `getInputStatus` rejects it.

Take a hypothetical `Foo extends D2DInputStatusMessage`. With the present lines, `isInputStatusType()` is false. `getInputStatus()` throws IllegalStateException with the text "Trying to extract payload from type [class …Foo] while expecting [class …D2DInputStatusMessage]." Once subtype matching is enabled, `isInputStatusType()` becomes true and `getInputStatus()` returns the payload through `getPayload()`. A plain `D2DInputStatusMessage` gives true and its payload in both modes.

I do not want to simply switch `isType` to `type.isInstance(mMessage)`. The presenter that consumes these wrappers runs chains of `isExtendedStatusType` and `isInputStatusType` checks, in more than one order. Whether one of these message classes extends the other still has to be checked. If it does, loosening the match everywhere could make both checks true for a single message, and the chain order would then decide which diagram update runs. That is a silent behaviour change for existing code. Making the looser match an explicit choice at construction avoids it.

So the option lives on the wrapper itself. The existing one-argument constructor delegates with subtype matching off, and a second constructor takes a boolean that turns it on. That keeps `new VehicleStatus(message)`, which the scanning use case probably calls, behaving exactly as now. I store the choice in a field next to `mMessage`, in the same non-final `m`-prefixed style. I also expose it through a small getter so code that receives a wrapper can tell which mode it was built in. A per-call parameter on the `is...Type` methods would leak the choice into every caller and could let the `is...Type` check and the payload getter disagree. Keeping the choice per instance guarantees that `isType` and `asType` always use the same rule.

Inside `isType` the null check stays first. After it comes a single conditional: `type.isInstance(mMessage)` when subtypes are allowed, otherwise the existing `getClass().equals(type)`. `isInstance` works on the `Class<? extends D2DMessage<?>>` the method already receives, so no new imports are needed.

The unchecked cast in `asType` is still sound. `isInstance` guarantees the object is an instance of the erased class `T`, which is all the cast relies on at runtime. The payload type still follows from the message class's type argument, so `getInputStatus` still yields an `InputStatus`. The exception text in `asType` stays as it is; it already names both the actual class and the expected one, which is enough in either mode.

The brake and handbrake checks compare `getType()` against the four `D2DStatusMessageType` constants and do not depend on the class at all, so they are unaffected in both modes. I leave them alone, including their missing null check, since that is not what this change is about.

Several comments become false or incomplete and need correcting. The file header says the input and extended checks compare the exact runtime class, and that the payload getters throw "when the class differs". The class javadoc says nothing about matching. The comment in `isType` says a subclass never matches. The comment in `asType` says the cast is backed by the exact-class check. All of these should describe the default as exact and subtype matching as opt-in.

A test should pin down four things. First, a wrapper built with the one-argument constructor still rejects a subclass in both `isInputStatusType` and `getInputStatus`, with the same IllegalStateException. Second, a wrapper built with matching enabled accepts the subclass and returns its payload. Third, an exact-class message is accepted in both modes. Fourth, a null message gives false from both `is...Type` methods in both modes, and `isMatchingSubtypes` reports whatever was passed in.

@@ -1,9 +1,11 @@
 /*
  * Wraps one D2D message and answers questions about it for the virtual cluster. The brake and
  * handbrake checks compare the message's status type against on/off constants, while the input and
- * extended status checks compare the message's exact runtime class. The payload getters cast the
- * message to the expected class and return its payload, or throw IllegalStateException when the
- * class differs, so callers should test the matching is...Type method first.
+ * extended status checks compare the message's exact runtime class by default, or accept any
+ * subclass of the expected class when the wrapper is built with subtype matching enabled. The
+ * payload getters cast the message to the expected class and return its payload, or throw
+ * IllegalStateException when the message does not match, so callers should test the matching
+ * is...Type method first.
  */
 package co.renrorio.directed.directlink.data.model.installation.virtualcluster;
 
@@ -17,12 +19,28 @@
 /**
  * Wrapper surrounding a type of status message.
  * Useful to abstract away the token extraction and transformation into domain specific data for virtual cluster.
+ * Input and extended status messages match by exact class unless subtype matching is requested.
  */
 public class VehicleStatus {
     private D2DMessage<?> mMessage;
+    private boolean mMatchSubtypes;
 
     public VehicleStatus(D2DMessage<?> message) {
+        this(message, false);
+    }
+
+    /**
+     * @param message       the wrapped status message
+     * @param matchSubtypes when true, the input and extended status checks also accept subclasses
+     *                      of the expected message classes instead of requiring the exact class
+     */
+    public VehicleStatus(D2DMessage<?> message, boolean matchSubtypes) {
         this.mMessage = message;
+        this.mMatchSubtypes = matchSubtypes;
+    }
+
+    public boolean isMatchingSubtypes() {
+        return mMatchSubtypes;
     }
 
     public boolean isBrakeType() {
@@ -62,15 +80,19 @@
     }
 
     private boolean isType(Class<? extends D2DMessage<?>> type) {
-        // Uses exact class equality, so a subclass of the requested message class does not match.
-        return mMessage != null && mMessage.getClass().equals(type);
+        // Uses exact class equality by default, so a subclass of the requested message class does not
+        // match unless subtype matching was enabled at construction.
+        if (mMessage == null) {
+            return false;
+        }
+        return mMatchSubtypes ? type.isInstance(mMessage) : mMessage.getClass().equals(type);
     }
 
     private <R, T extends D2DMessage<R>> T asType(Class<T> type) {
         if (!isType(type)) {
             throw new IllegalStateException(String.format("Trying to extract payload from type [%s] while expecting [%s].", mMessage.getClass(), type));
         } else {
-            // The unchecked cast is backed by the exact-class check above.
+            // The unchecked cast is backed by the class check above, whether exact or by instance.
             return (T) mMessage;
         }
     }
